Saving a user row always overwrites every column with whatever the incoming model holds. The user attached to a feed or post is often only a partial copy, with a sipid and a name but no email, profile image or preferences. Writing that copy over a row that was cached earlier wipes good data with nulls and zeros. We want a way to update a stored user from such a partial model that keeps the values it already has wherever the model has none, and that still replaces the row completely when the model is a different user.

The row's only way to take in a `User` today is `loadFromModelClass`, which copies all six fields unconditionally and then derives `mKey` from `mSipid` through `buildKey`. That is correct for a full user record. It is lossy when the model is sparse. Both the feed and the generic post DTOs build a fresh `DbUserDTO` and call `loadFromModelClass` on the creator embedded in the item. The creator is probably a trimmed copy, so `mEmail` and `mProfileImageUrl` come in as null and `mPreferencesRaw` as 0. Because the key is the sipid, persisting that DTO replaces the richer row for the same user.

The cause is that the DTO has no notion of "missing" versus "present". So I add a second entry point, `mergeFromModelClass`, next to the existing one. I leave `loadFromModelClass` untouched. Its callers rely on a full overwrite, and the comment there about ordering the setters before `setKey(buildKey())` stays true. A flag parameter on `loadFromModelClass` would be the other obvious route, but it would change a method that implements `DbDTO<User>` and is shared with sibling DTOs. A separate method keeps that contract intact.

The merge rules are as follows. When the row has no key yet (`mKey == null`), nothing has been stored worth protecting, so merge delegates to `loadFromModelClass`. The same applies when the incoming sipid is non-null and differs from `mKey`: that is another user, and mixing fields would corrupt both, so a full load rekeys the row. Otherwise the row belongs to the same user. For first name, last name, email and profile image, the incoming value wins only when it is neither null nor empty, and the stored value is kept otherwise. A small private static helper, `preferIncoming`, holds that rule so the four calls read the same way. Empty strings count as missing because a partial serialization may emit "" instead of null.

`mPreferencesRaw` is the awkward one. It is a primitive `int`, so a partial model cannot signal "absent". A 0 from a stub is indistinguishable from a user who really cleared every flag. Merge therefore leaves the preferences as stored, and only `loadFromModelClass` replaces them. I document that on the field and in the method comment so nobody expects merge to update flags.

The sipid and key need care. If the incoming sipid is null while the row already has a key, merge stays in the same-user branch and does not touch `mSipid` or `mKey`, so the row is never rekeyed to null. If the incoming sipid equals `mKey`, nothing about identity changes either. `mKey` is still written only by `loadFromModelClass`, which keeps the comment on that field accurate.

Take a stored row with sipid "1001", first name "Ana", an email and an image URL set, and preferences 5. The incoming creator has sipid "1001", first "Ana", last "Ruiz", and a null email and image. Under `loadFromModelClass` the row ends with a null email, a null image and preferences 0. Under `mergeFromModelClass` it keeps the email, the image and 5, and gains last name "Ruiz". If the incoming model instead has sipid "1002", merge performs a full load, and the row becomes key "1002" with exactly the model's values, the same as today.

The feed and post code keep calling `loadFromModelClass` on fresh objects, so their behaviour is unchanged. To benefit, they would need to fetch the stored row first and merge into it. That lives outside this class and still has to be checked against how the DAO is used there. The `Dao<DbUserDTO, Integer>` declaration in the database helper is also probably worth a look, given the key is a String.

A test should pin down several cases. Merge into a keyed row keeps stored strings when the incoming ones are null or empty, takes non-empty incoming strings, and never changes `mPreferencesRaw`. Merge with a different sipid produces the same state as `loadFromModelClass`. Merge into an unkeyed DTO produces the same state as `loadFromModelClass`. Merge with a null incoming sipid leaves `mKey` and `mSipid` as they were.

@@ -6,6 +6,7 @@
 
 /**
  * ORMLite table for a user. The primary key is the user's sipid.
+ * A stored row can be refreshed from a partial model without losing the values it already has.
  */
 @DatabaseTable
 public class DbUserDTO implements DbDTO<User> {
@@ -25,6 +26,10 @@
     @DatabaseField
     private String mEmail;
 
+    /**
+     * Raw preference flags. Only loadFromModelClass replaces them; mergeFromModelClass keeps
+     * whatever is stored, since a partial model cannot tell unset flags from cleared ones.
+     */
     @DatabaseField
     private int mPreferencesRaw;
 
@@ -55,10 +60,40 @@
     }
 
     /**
+     * Updates this row from a model that may carry only part of the user, such as the creator
+     * of a feed or post. Names, email and profile image are taken from the model only when it
+     * has a non-empty value, so values already stored are not wiped by a partial copy. The
+     * preferences are left as they are. If this row has no key yet, or the model carries a
+     * different sipid, this behaves exactly like loadFromModelClass.
+     */
+    public void mergeFromModelClass(User modelClassObj) {
+        String incomingSipid = modelClassObj.getSipid();
+        if (mKey == null || (incomingSipid != null && !incomingSipid.equals(mKey))) {
+            loadFromModelClass(modelClassObj);
+            return;
+        }
+
+        this.setEmail(preferIncoming(modelClassObj.getEmail(), mEmail));
+        this.setFirstName(preferIncoming(modelClassObj.getFirstName(), mFirstName));
+        this.setLastName(preferIncoming(modelClassObj.getLastName(), mLastName));
+        this.setProfileImageUrl(preferIncoming(modelClassObj.getProfileImageUrl(), mProfileImageUrl));
+    }
+
+    /**
      * The sipid, which is the user's own id.
      */
     private String buildKey() {
         return this.mSipid;
+    }
+
+    /**
+     * The incoming value when the model carries one, otherwise the value already stored.
+     */
+    private static String preferIncoming(String incoming, String current) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        return incoming;
     }
 
     public String getFirstName() {
